The address shown on the verification screen is built by repeating the same long null-safe lookup of the checked address for every field. This buries which source field feeds which address field and makes mistakes easy to miss. Make that mapping easy to read, with the displayed address unchanged.

The Address passed to AddressView takes ten of its arguments from the checked address, and each one spells out uiState.validatedAddressInfo?.validatedAddress?. before it reaches the property it wants. The part that differs between the arguments, such as cityname or postalcode, sits at the far end of a long line. All ten arguments depend on the same nullable object, but a reader has to compare the chains to be sure of that.

I resolve that object once, in a local validatedAddress declared just before the comment that introduces the Address, and let each argument read from it. The local is nullable, so every argument keeps its safe call and its ?: "" fallback. Wrapping the construction in a let on the checked address would be an alternative, but the names must be passed even when there is no checked address, so it would need a second Address for the null case. A plain local avoids that duplication. The existing comment about empty-string fallbacks stays true, because a null validatedAddressInfo or a null validatedAddress both make the local null.

Two inputs show that the results match. If validatedAddressInfo is null, all ten arguments are "" under the present lines, and they are "" through the null local as well. If the checked address has cityname "Denver" and a null addressline2, city is "Denver" and address2 is "" both before and after. addressFormatType needs its second safe call, because addressformattype can be null by itself, so I keep ?.name there.

The shorter lines also make it obvious that country is filled from countyname. That may or may not be intended, so I leave the pairing alone; changing it would alter what the user sees. A test should pin down the rendered address for a fully populated result, and check that a null validatedAddressInfo still renders the names without crashing.

@@ -128,6 +128,8 @@
                     text = messageText,
                 )
 
+                val validatedAddress = uiState.validatedAddressInfo?.validatedAddress
+
                 // Builds a display-only Address: the names come from the state, and every location
                 // field comes from the checked address. Each of those fields falls back to an
                 // empty string when validatedAddressInfo or its validatedAddress is null, so the
@@ -138,18 +140,18 @@
                         firstName = uiState.firstName,
                         middleName = "",
                         lastName = uiState.lastName,
-                        address1 = uiState.validatedAddressInfo?.validatedAddress?.addressline1 ?: "",
-                        address2 = uiState.validatedAddressInfo?.validatedAddress?.addressline2 ?: "",
-                        country = uiState.validatedAddressInfo?.validatedAddress?.countyname ?: "",
-                        state = uiState.validatedAddressInfo?.validatedAddress?.statecode ?: "",
-                        city = uiState.validatedAddressInfo?.validatedAddress?.cityname ?: "",
-                        zipCode = uiState.validatedAddressInfo?.validatedAddress?.postalcode ?: "",
-                        zipCodeExtension = uiState.validatedAddressInfo?.validatedAddress?.postalcodeextension ?: "",
-                        zipGeoCode = uiState.validatedAddressInfo?.validatedAddress?.geocode ?: "",
+                        address1 = validatedAddress?.addressline1 ?: "",
+                        address2 = validatedAddress?.addressline2 ?: "",
+                        country = validatedAddress?.countyname ?: "",
+                        state = validatedAddress?.statecode ?: "",
+                        city = validatedAddress?.cityname ?: "",
+                        zipCode = validatedAddress?.postalcode ?: "",
+                        zipCodeExtension = validatedAddress?.postalcodeextension ?: "",
+                        zipGeoCode = validatedAddress?.geocode ?: "",
                         addressTypes = null,
-                        addressId = uiState.validatedAddressInfo?.validatedAddress?.addressid ?: "",
+                        addressId = validatedAddress?.addressid ?: "",
                         notes = "",
-                        addressFormatType = uiState.validatedAddressInfo?.validatedAddress?.addressformattype?.name ?: "",
+                        addressFormatType = validatedAddress?.addressformattype?.name ?: "",
                     ),
                     textStyle = TMOTheme.typeScheme.body,
                 )
